DashboardBandwidth turns every missing counter into 0L, so a dashboard that receives no figure for the current rate shows the same zero as one whose server really is idle. The same goes for a missing stream list, which looks like the default list. Let code holding a decoded value ask, for each of the four elements, whether the payload actually carried it, so a screen can say "unknown" instead of a misleading zero. The existing getters must keep returning what they return now, and the encoded form must not change, even if that means a skipped zero reads as missing after re-encoding.

The constructor receives seen1, a bitmask in which each bit marks a decoded field, and uses it only to choose between the passed value and a default. Once the fields are assigned, the mask is gone. The comment there admits the consequence: a decoded zero and a missing counter both end as 0L and cannot be told apart afterwards. For bandwidth figures that matters, because "nothing is being sent" and "the server did not say" are different statements to an administrator.

Two payloads show it. The first carries only sentTodayBytes with 5000, so seen1 is 4. The second carries currentBitsPerSec as 0 and sentTodayBytes as 5000, so seen1 is 5. Under the present lines both objects hold 0L for the current rate, 0L for the peak and 5000 for the total, and no getter separates them. With the mask kept, the first answers false from isCurrentReported and the second answers true, while both answer true from isSentTodayReported and false from isPeakTodayReported. The numbers themselves are the same as before.

The information already arrives in the constructor, so the smallest sound step is to keep it. I store seen1 & 15 in a private final int called reported and add one boolean accessor per element, testing the same bits 1, 2, 4 and 8 that the defaults are chosen by. Masking with 15 keeps stray higher bits out of the field, since only four elements exist. The constructor signature stays as it is, so whoever builds the object needs no new argument.

I considered making the counters nullable instead, which would state absence in the type. That would change what getCurrentBitsPerSec and its neighbours return from a plain long to something callers must unbox and check. AdminDashboardResponse already treats the whole bandwidth object as possibly null, but that covers only a payload with no bandwidth section, not one with a section that lacks a single counter. A sentinel such as -1 is worse still, because any caller doing arithmetic on the rate would quietly get a wrong result. Separate accessors leave existing readers alone and let a screen opt in.

The stream list gets the same treatment. When bit 8 is unset the constructor substitutes x_2.b, and a payload that explicitly sends an equal list gives an object with matching contents. I name the accessor isStreamsReported rather than hasStreams, because the latter reads as "there is at least one stream", which is a different question. A list that was sent with no entries must still count as reported.

Encoding needs a deliberate decision. write$Self$app_debug skips a counter of 0L unless output.u0 returns true, and its comment says that skipping loses nothing. That stops being accurate: the value still comes back as 0L, but the mark does not. In the second example above, with output.u0 returning false, the current rate is left out, so decoding the result gives isCurrentReported as false where it was true. I could write every reported zero to preserve the mark, but that would alter the encoded form that a server or stored data may rest on. I keep the conditions untouched and correct the comments to state the limit. A counter other than 0L is always written, so it comes back as reported.

The mask also stays out of equality, hashing and the text form. AdminDashboardResponse folds this object's hashCode into its own, and two dashboards with the same figures should probably go on counting as the same dashboard. The cost is that two equal objects can answer the new questions differently, so I say so in the comment beside the field, where someone comparing old and new state will find it.

A test should pin the difference between seen1 4 and seen1 5 with a current rate of 0, checking both the unchanged getters and the new answers. It should also cover seen1 0, where all four accessors return false, and seen1 15, where all four return true even with zero counters. One round trip of a reported zero with output.u0 returning false is worth adding, so that the loss of the mark is recorded as intended behaviour rather than discovered later.

@@ -4,7 +4,9 @@
  * elements in any order and marks each one in a bitmask. The constructor then fills absent ones
  * with 0L or x_2.b. Encoding through write$Self$app_debug leaves out counters equal to 0L and a
  * list equal to x_2.b unless output.u0 asks for them, and the same constructor defaults restore
- * them on decode.
+ * their values on decode. The bitmask is kept, so callers can ask whether an element was in the
+ * payload or was filled in; an element left out on encoding counts as not reported when it is
+ * decoded again.
  */
 package com.belnefen.movie.data;
 
@@ -48,11 +50,18 @@
     private final long sentTodayBytes;
     private final List<DashboardStreamRate> streams;
 
+    /**
+     * The bits of seen1 for elements 0 to 3. It is no part of the encoded form, and equals,
+     * hashCode and toString leave it out, so equal values may differ in what was reported.
+     */
+    private final int reported;
+
     // Each bit of seen1 marks a decoded field; missing fields take their defaults.
     public DashboardBandwidth(int seen1, long currentBitsPerSec, long peakTodayBytesPerSec, long sentTodayBytes, List<DashboardStreamRate> streams) {
         // For example, a payload carrying only sentTodayBytes gives seen1 = 4, so both rate fields
-        // are 0L and streams is x_2.b. A decoded zero and a missing counter both end as 0L, so the
-        // two cannot be told apart afterwards.
+        // are 0L and streams is x_2.b. A decoded zero and a missing counter both end as 0L; only
+        // the bits kept in reported tell the two apart afterwards.
+        this.reported            = seen1 & 15;
         this.currentBitsPerSec   = (seen1 & 1) == 0 ? 0L : currentBitsPerSec;
         this.peakTodayBytesPerSec = (seen1 & 2) == 0 ? 0L : peakTodayBytesPerSec;
         this.sentTodayBytes      = (seen1 & 4) == 0 ? 0L : sentTodayBytes;
@@ -64,10 +73,35 @@
     public long getSentTodayBytes() { return sentTodayBytes; }
     public List<DashboardStreamRate> getStreams() { return streams; }
 
+    /**
+     * Whether the payload carried currentBitsPerSec. When false, the 0L from
+     * getCurrentBitsPerSec means "unknown" and not "idle".
+     */
+    public boolean isCurrentReported() { return (reported & 1) != 0; }
+
+    /**
+     * Whether the payload carried peakTodayBytesPerSec. When false, getPeakTodayBytesPerSec
+     * returns the default 0L.
+     */
+    public boolean isPeakTodayReported() { return (reported & 2) != 0; }
+
+    /**
+     * Whether the payload carried sentTodayBytes. When false, getSentTodayBytes returns the
+     * default 0L.
+     */
+    public boolean isSentTodayReported() { return (reported & 4) != 0; }
+
+    /**
+     * Whether the payload carried the streams list. A list sent without entries still counts as
+     * reported.
+     */
+    public boolean isStreamsReported() { return (reported & 8) != 0; }
+
     public static final void write$Self$app_debug(DashboardBandwidth self, v0.c_2 output, SerialDescriptor serialDesc) {
         KSerializer[] ks = $childSerializers;
         // A counter of 0L is skipped unless output.u0 returns true. It comes back as 0L from the
-        // constructor default, so skipping it loses nothing.
+        // constructor default, so its value survives. Only its reported bit is lost, because a
+        // skipped counter decodes as missing. A counter other than 0L is always written.
         if (output.u0(serialDesc) || self.currentBitsPerSec != 0L)
             output.T(serialDesc, 0, self.currentBitsPerSec);
         if (output.u0(serialDesc) || self.peakTodayBytesPerSec != 0L)
